The milestone menu title is fixed, so players paging through a long milestone track cannot tell which page they are on or how many pages there are. Server owners should be able to show the current page and the page count in the configured title.

The constructor hands the configured `milestoneMenu.title` straight to `MiniMessageUtil.parse` and on to the base GUI. Nothing in it depends on `page`. Every page of the milestone track therefore opens under the same title. The only hint of more pages is whether the prev and next buttons are drawn. With 10 thresholds and 7 slots, page 0 and page 1 both show something like "Milestones", and a player has no sense of position in the track.

I want the title template to accept `{page}` and `{pages}` placeholders. This matches the `{count}`, `{progress}` and `{target}` substitutions this menu already applies to its item templates. The substitution has to happen before `parse`, inside the `super(...)` call, because the title is fixed when the base GUI is created. The page count is therefore needed before any instance exists. I'll put it in a small static helper that uses the same ceiling-division formula as `build` and `onSlotClick`. That keeps the title in step with the pagination buttons without touching those two methods. `{page}` is shown 1-based, because that is what players expect to read.

When there are no thresholds, the formula gives 0 pages, and a title reading "1/0" would look broken. So I'll clamp the displayed count to at least 1. If `milestoneSlots` is empty, the helper returns 0 instead of dividing by zero, so the constructor does not become a new place that throws. Whatever `build` does with that configuration stays as it is. Titles without the placeholders pass through the two `replace` calls unchanged, so existing configs look exactly as before. The class header comment describes what the title comes from, so it should mention the placeholders too.

Take a title of "Milestones {page}/{pages}" with 10 thresholds and 7 slots. Today, page 1 shows the literal text "Milestones {page}/{pages}". Afterwards it shows "Milestones 2/2", and page 0 shows "Milestones 1/2". With no thresholds it shows "Milestones 1/1". A test should pin down these three cases, plus a title without placeholders that must come out unchanged.

@@ -4,7 +4,8 @@
  * slots, items, text templates and button positions come from guiConfig().milestoneMenu. build and
  * onSlotClick each compute totalPages and the prev, next and back slots the same way, falling back
  * to 18, 25 and 26 when a configured slot is negative, so a drawn button and its click target
- * match.
+ * match. The title may contain {page} and {pages}, replaced with the 1-based page number and the
+ * page count (at least 1) when the menu is opened.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -35,8 +36,18 @@
     public MilestoneGui(class_3222 player, int page) {
         super(player,
                 CobblemonQuests.get().guiConfig().milestoneMenu.rows,
-                MiniMessageUtil.parse(CobblemonQuests.get().guiConfig().milestoneMenu.title));
+                MiniMessageUtil.parse(CobblemonQuests.get().guiConfig().milestoneMenu.title
+                        .replace("{page}", String.valueOf(page + 1))
+                        .replace("{pages}", String.valueOf(Math.max(1, countPages())))));
         this.page = page;
+    }
+
+    /** Number of pages the configured thresholds fill, with the same formula as build and onSlotClick. */
+    private static int countPages() {
+        GuiConfig.MilestoneMenu cfg = CobblemonQuests.get().guiConfig().milestoneMenu;
+        int slotsPerPage = cfg.milestoneSlots.length;
+        if (slotsPerPage <= 0) return 0;
+        return (CobblemonQuests.get().config().milestones.thresholds.size() + slotsPerPage - 1) / slotsPerPage;
     }
 
     @Override protected void build() {
